Role reports are silently lost when the network is down. When the game reports a player's server and role while the connection fails, the request's failure path does nothing, so the server never learns about that role and nothing tries again. Failed role reports should be kept on the device and delivered later: when the SDK starts up again, or as soon as a later role report gets through. They should carry the user they were made for, and the stored backlog should stay small. Version stats, login and payment behaviour should not change.

Today ZoneRole builds a body from GAME_ID, the last signed-in user from LastSignUserAccountID, the role ID, the server ID and the client secret from shenTWInstance(), then posts it to GAMEZONEURL. The onBody callback only logs the reply, and fail() is an empty method. A role report made while the device is offline, or while the endpoint is unreachable, simply disappears. The host has no callback to learn about it and no way to retry it. Because this report ties a player to a server and role on the backend, losing it is a real gap in what this class is for.

What I want is a small durable backlog. When a role report fails, I keep it. When there is a good moment to try again, I send whatever is kept. The class already persists its own state in the "login" SharedPreferences file, which holds DeviceId and userId and is written with commit(). A new key in that same file is the natural home. It leaves the existing keys and their formats alone, so nothing that already reads DeviceId or userId is affected. I store the backlog as a JSON array string. org.json is already used here for replies, so only the JSONArray import is new.

Each stored entry holds serverId, roleId and userId. Storing the user ID matters. If I re-read LastSignUserAccountID at replay time, a report made for one account could be sent under another account that signed in later. So the user ID is captured at the moment ZoneRole is called and travels with the entry. The game ID and client secret are not stored. They come from manifest meta-data and are read again at send time, as they are today, so no secret ends up in the queue.

The request building moves into a private postRoleReport method. It takes the server, role and user IDs plus a flag saying whether a reply should trigger a replay. ZoneRole becomes a one-line call that passes LastSignUserAccountID() and true. The body keys, their order of insertion, the URL taken from shenTWInstance().GAMEZONEURL, the gamekey from shenTWInstance().CLIENT_SECRET and the "saveRoleInfo result=====" log line all stay as they are. What the server receives for a live report is therefore unchanged. In fail(), the report is appended to the backlog. In onBody, if the flag is set, the backlog is replayed, because a server reply is good evidence that the endpoint is reachable again.

Replays post with the flag off, which avoids a chain reaction. Without that, every replayed report that gets a reply would start yet another replay round. The replay method also empties the stored queue before sending anything. A report that fails again is re-queued by its own fail() callback, so a single replay never sends the same entry twice. Two overlapping successful replies cannot both pick up the same entries either, because reading and clearing happen together under one lock object. The same lock guards appending. Network callbacks probably arrive on a background thread while ZoneRole runs on the caller's thread, so that locking matters.

I also considered retrying right away inside fail(), perhaps with a delay. That keeps the report only in memory, so it is lost if the app is closed, and it hammers an endpoint that just failed. Persisting the entry and replaying it on the next positive signal is calmer and survives restarts. I also considered replaying at the start of every ZoneRole call. That sends the backlog even while the connection is still down, only to queue it all again. Waiting for a reply avoids that churn.

The second trigger is SDK startup. In initShenyuSDK, I remember whether this call actually built the instance. After the synchronized block, I replay the backlog only in that case and only with a non-null context. Doing it after the block is deliberate. The replay goes through postRoleReport, which calls shenTWInstance(). If it ran inside the constructor, instance would still be null, shenTWInstance would call initShenyuSDK again, and that would build another ShenyuUtils and recurse. Once the assignment has happened, shenTWInstance simply returns the new instance. When shenTWInstance itself calls initShenyuSDK, it already holds the class monitor, which is reentrant, so nothing deadlocks. Later calls to initShenyuSDK that only swap mycontext do not replay, which matches the existing comment that the instance is built only once.

Replay does nothing while GAME_ID or CLIENT_SECRET is null, or while mycontext is null, and it leaves the queue untouched. The constructor already treats those missing values as a misconfiguration. Sending a body with a null gameId would only produce rejected requests, and with the queue cleared beforehand, those rejected replies would drop the entries for good. Keeping them means a corrected configuration can still deliver them. Live ZoneRole calls keep their current behaviour in that state, and a failure there still queues the entry.

The backlog needs a bound, or a device that stays offline for a long time would keep growing a preference string. I cap it at 20 entries and drop the oldest when it overflows. For role reports, the newest ones are the most useful, since they reflect the player's current roles. When enqueueing, I read the array, put the new object, copy the last 20 items into a fresh array and commit it. A stored value that no longer parses as a JSON array is treated as an empty backlog rather than throwing, so one corrupt write cannot break role reporting.

Null values need a little care. JSONObject.put with a null value removes the key, so a report made with a null server ID is stored without that key. On replay, I read fields with optString and a null fallback for serverId and roleId, which gives back the null the caller originally passed; HashMap accepts that, just as it does today. For userId the fallback is an empty string. That matches what LastSignUserAccountID returns when no user is saved.

Here is a concrete case. A user "u5" is saved, and the game calls ZoneRole("s1", "r9") with no connection. Under the present lines, the body is posted, fail() runs, and nothing else happens, so the report is gone. Under the new lines, fail() leaves the "login" file with PendingRoleReports set to an array holding one object with serverId "s1", roleId "r9" and userId "u5". Later the player switches account to "u7" and the game calls ZoneRole("s1", "r10") with a working connection. That report is sent with userId "u7", the reply is logged, and then the queue is cleared. The kept entry is then posted with userId "u5", not "u7".

A second case shows the cap. If 25 role reports fail in a row, the present code sends nothing further for any of them. The new code keeps only the last 20 of them, and the next app start posts those 20 once initShenyuSDK builds the instance, provided the game ID and client secret are configured. If some of those 20 fail again, they are queued again, alongside any new failures.

Besides ZoneRole and initShenyuSDK, the header comment needs mending. It describes the "login" file as holding only the device ID and the last user ID, and that stops being true. The ZoneRole doc comment also gains a sentence about failed reports being kept and sent later. Nothing in reportVersionStats, GameIAPPay or the dialogs is touched. Since the replay method is public, the host can also trigger a replay itself, for example after its own connectivity check, without going through ZoneRole.

A test should pin down several things. A failed post leaves exactly one entry with the user ID captured at call time. A successful reply replays the queue and clears it before sending. A replayed report that fails is re-queued once and does not trigger another replay on a later reply. The queue never holds more than 20 entries and keeps the newest ones. A corrupt stored string is read as empty. Initialization replays only when the instance is newly built, and never while the game ID or client secret is missing.

@@ -3,8 +3,10 @@
  * manifest meta-data, then posts version stats, role data and orders to fixed endpoints through
  * HttpRequestSettings. initShenyuSDK must run first with a Context: it stores the static mycontext
  * that shenTWInstance, the device-ID and user-ID helpers and resource lookups all rely on. The
- * "login" SharedPreferences file is shared state holding a generated device ID and the last
- * signed-in user ID. GameIAPPay builds a signed order body, shows a loading dialog, and on status
+ * "login" SharedPreferences file is shared state holding a generated device ID, the last
+ * signed-in user ID and role reports whose request failed; those are sent again when the instance
+ * is built or after a later role report gets a reply. GameIAPPay builds a signed order body,
+ * shows a loading dialog, and on status
  * "1" passes the server's SKU to the billing helper; other replies open a message dialog whose
  * confirm button may open the privacy page.
  */
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,13 @@
      */
     public static Context mycontext;
     private static SharedPreferences preferences;
+    /**
+     * Key in the "login" file holding failed role reports as a JSON array of objects with serverId,
+     * roleId and userId; past the limit the oldest entries are dropped.
+     */
+    private static final String PENDING_ROLE_REPORTS_KEY = "PendingRoleReports";
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    private static final Object pendingRoleLock = new Object();
     /**
      * Filled from manifest meta-data in the constructor; null when the key or the whole meta-data
      * bundle is absent.
@@ -162,12 +172,19 @@
         // only once, so later calls change the context the helpers use without rereading
         // meta-data.
         mycontext = context;
+        boolean created = false;
         if (instance == null) {
             synchronized (ShenyuUtils.class) {
                 if (instance == null) {
                     instance = new ShenyuUtils(context);
+                    created = true;
                 }
             }
+        }
+        // Replays only once the instance is assigned, since the replay reaches shenTWInstance and
+        // would otherwise build another instance.
+        if (created && context != null) {
+            instance.resendPendingRoleReports();
         }
         return instance;
     }
@@ -357,13 +374,24 @@
 
     /**
      * Sends game, last signed-in user, role and server IDs plus the client secret; the reply is
-     * only logged. With no saved user, userId is sent as an empty string.
+     * only logged. With no saved user, userId is sent as an empty string. A failed request is kept
+     * in the "login" file with the user ID it had here and sent again later; a reply to this
+     * report also sends any kept reports.
      */
     public void ZoneRole(String serverID, String roleID) {
+        postRoleReport(serverID, roleID, LastSignUserAccountID(), true);
+    }
+
+    /**
+     * Posts one role report and queues it when the request fails. A reply replays the queue only
+     * when replayAfter is set; replayed reports pass false so one reply starts a single round.
+     */
+    private void postRoleReport(final String serverID, final String roleID, final String userID,
+                                final boolean replayAfter) {
 
         Map<String, String> body = new HashMap<>();
         body.put("gameId", GAME_ID);
-        body.put("userId", LastSignUserAccountID());
+        body.put("userId", userID);
         body.put("roleId", roleID);
         body.put("serverId", serverID);
         body.put("gamekey", ShenyuUtils.shenTWInstance().CLIENT_SECRET);
@@ -373,11 +401,15 @@
             @Override
             public void onBody(String result, int response_code) {
                 ShenyuUtils.LogUIUtils.e("saveRoleInfo result=====" + result);
+                if (replayAfter) {
+                    resendPendingRoleReports();
+                }
 
             }
 
             @Override
             public void fail() {
+                enqueuePendingRoleReport(serverID, roleID, userID);
             }
         });
     }
@@ -626,6 +658,81 @@
 
 
     /**
+     * Sends every kept role report. The queue is emptied before sending, so reports that fail again
+     * are queued anew and none is sent twice by one replay. Does nothing while the game ID or client
+     * secret is missing, leaving the queue for a later call.
+     */
+    public void resendPendingRoleReports() {
+        if (mycontext == null || GAME_ID == null || CLIENT_SECRET == null) {
+            return;
+        }
+        JSONArray queue;
+        synchronized (pendingRoleLock) {
+            SharedPreferences preferences = mycontext.getSharedPreferences("login", Context.MODE_PRIVATE);
+            queue = readPendingRoleReports(preferences);
+            if (queue.length() == 0) {
+                return;
+            }
+            preferences.edit().remove(PENDING_ROLE_REPORTS_KEY).commit();
+        }
+        ShenyuUtils.LogUIUtils.d("resend role reports=" + queue.length());
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject report = queue.optJSONObject(i);
+            if (report == null) {
+                continue;
+            }
+            postRoleReport(report.optString("serverId", null), report.optString("roleId", null),
+                    report.optString("userId", ""), false);
+        }
+    }
+
+
+    /**
+     * Appends one failed role report, keeping only the newest MAX_PENDING_ROLE_REPORTS entries.
+     */
+    private void enqueuePendingRoleReport(String serverID, String roleID, String userID) {
+        if (mycontext == null) {
+            return;
+        }
+        synchronized (pendingRoleLock) {
+            SharedPreferences preferences = mycontext.getSharedPreferences("login", Context.MODE_PRIVATE);
+            JSONArray queue = readPendingRoleReports(preferences);
+            try {
+                JSONObject report = new JSONObject();
+                report.put("serverId", serverID);
+                report.put("roleId", roleID);
+                report.put("userId", userID);
+                queue.put(report);
+            } catch (JSONException e) {
+                return;
+            }
+            JSONArray trimmed = new JSONArray();
+            int start = Math.max(0, queue.length() - MAX_PENDING_ROLE_REPORTS);
+            for (int i = start; i < queue.length(); i++) {
+                trimmed.put(queue.opt(i));
+            }
+            preferences.edit().putString(PENDING_ROLE_REPORTS_KEY, trimmed.toString()).commit();
+        }
+    }
+
+
+    /**
+     * Reads the kept reports; a missing or unparseable value counts as an empty queue.
+     */
+    private JSONArray readPendingRoleReports(SharedPreferences preferences) {
+        String stored = preferences.getString(PENDING_ROLE_REPORTS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+
+    /**
      * Returns a fixed constant regardless of the clock; only showTipsDialog's log line reads it.
      */
     public long setCurrentTime() {
